The video renderer repeats the same walk over its callback list for every event it reports: frame time, start, stop and end of stream. The rule for how callbacks are told is therefore spread over four places that must be kept in step by hand. Adding a callback also checks for duplicates and inserts in two separate steps, though callbacks may be added from any thread. Simplify this so the delivery rule exists once and a callback added from two threads at the same moment still hears each event once. Events, their order and their values must stay as they are.

The four overrides each call the superclass method and then run their own for loop over callbacks. The loops differ only in the method they call on each element: onVideoPlayTimeChanged, onPrepared with true, onPrepared with false, or onFinished. Everything else, meaning which list is walked, in what order and on which thread, is the same decision written four times. Nothing is wrong with any one loop, but a change to the delivery rule has to be made four times, and missing one would make a single event behave differently from the rest.

The list handling has a second awkward spot. addCallback asks callbacks.contains and then calls callbacks.add, so the check and the insertion are separate operations on a list whose own comment says it can be changed from another thread. If two threads add the same object together, both can see it absent and both can insert it. The comment in addCallback promises that each callback hears each event once, and that interleaving breaks the promise. CopyOnWriteArrayList already has addIfAbsent, which does both steps atomically and is also shorter.

For the loops I want one private method, notifyCallbacks, that owns the walk and takes the event as an argument. The event is a small private interface, Event, with a single method deliverTo that receives a callback. Each override then states only what it reports, for example callback.onPrepared(true), and the for statement appears once. I also considered one method per event, such as a separate one for starting and one for finishing, but that would only move the loops elsewhere and leave as many of them as before.

The obvious alternative to my own interface is java.util.function.Consumer. On Android that type is only present in the platform from API level 24, and the minimum level of this app would have to be checked before relying on it. A private interface of a few lines avoids the question. Lambdas themselves should be no problem, because the player manager in this program already declares default methods in an interface, so Java 8 language features are in use.

The frame path needs the most care. With a stream offset of 1_000_000 µs and a buffer at 1_500_000 µs, the present lines compute playTimeUs as 500_000 and pass that to every callback. Under the new lines playTimeUs is still computed first, in the override, and the lambda captures the finished value, so every callback again gets 500_000. I deliberately keep the subtraction out of the lambda, since otherwise it would be repeated for each callback. The variable is assigned once, so it is effectively final and can be captured.

Capturing that value means one small object per processed frame. The present loop already creates an iterator per frame, so this is the same order of cost, and I accept it for having a single walk. The lambdas for start, stop and end of stream capture nothing, so they probably cost no allocation on each call.

Snapshot behaviour carries over as well. A for loop over a CopyOnWriteArrayList takes its snapshot when the loop begins, and that stays true when the loop sits inside notifyCallbacks. Suppose two callbacks are registered and the first one clears the list while handling onFinished. Today the second still hears that onFinished and neither hears later events, and the outcome is identical afterwards. If a callback throws, the exception still leaves the loop at that point and the remaining callbacks are not told, so I add no catching.

For addCallback the single-threaded results are equal. Passing null is still ignored by the check in front. Passing a callback that is already registered leaves the list unchanged, because addIfAbsent compares with equals just as contains does, and a new callback still goes to the end of the list. The only difference a caller can meet is the concurrent case, where the duplicate can no longer slip in.

The ordering relative to the superclass must not move. Each override keeps its super call before the notification, and in renderToEndOfStream an exception from the superclass still skips onFinished. Callback, addCallback and the overrides keep their signatures, and the new pieces are private, so the manager's own interface that extends Callback compiles as before. Two comments do need mending: the opening one says each override walks the list itself, and the one on the field speaks of each loop.

Tests should pin the visible contract and not the helper. Useful cases are a callback registered twice that gets one onPrepared(true) per start, two callbacks told in the order they were added, a null that is ignored, and a callback that clears the list while being told. The atomic insertion is hard to provoke reliably in a test, so there I would lean on the documented guarantee of addIfAbsent.

@@ -1,8 +1,9 @@
 /*
  * Extends ExoPlayer's MediaCodec video renderer so that registered callbacks hear about each
  * processed output frame, about the renderer starting and stopping, and about the end of the
- * stream. Each override runs the superclass step first and then walks the callback list, so
- * callbacks see the renderer's state after that step. The frame time passed on is the buffer's
+ * stream. Each override runs the superclass step first and then hands one event to
+ * notifyCallbacks, the only place that walks the callback list, so callbacks see the renderer's
+ * state after that step. The frame time passed on is the buffer's
  * presentation time minus the output stream offset, which makes it relative to the current stream.
  * Callbacks run on the thread that drives the renderer, not on the UI thread.
  */
@@ -34,8 +35,16 @@
     }
 
     /**
+     * One thing to report, expressed as the call to make on each callback. Any value the call
+     * passes on is worked out before the event is created, so all callbacks get the same one.
+     */
+    private interface Event {
+        void deliverTo(Callback callback);
+    }
+
+    /**
      * Copy-on-write, so callbacks can be added or cleared from another thread while the renderer
-     * thread iterates. Each loop sees a snapshot of the list.
+     * thread iterates. Each event is delivered to a snapshot of the list.
      */
     private final CopyOnWriteArrayList<Callback> callbacks = new CopyOnWriteArrayList<>();
 
@@ -48,8 +57,9 @@
 
     public void addCallback(Callback callback) {
         // Null callbacks and callbacks already in the list are ignored, so each callback hears
-        // each event once.
-        if (callback != null && !callbacks.contains(callback)) callbacks.add(callback);
+        // each event once. The check and the insertion are one atomic step, so this also holds
+        // when two threads add the same callback at the same moment.
+        if (callback != null) callbacks.addIfAbsent(callback);
     }
 
     public void clearCallback() {
@@ -62,7 +72,7 @@
         // For example, with a stream offset of 1_000_000 µs, a buffer at 1_500_000 µs is reported
         // as 500_000 µs.
         long playTimeUs = presentationTimeUs - getOutputStreamOffsetUs();
-        for (Callback callback : callbacks) callback.onVideoPlayTimeChanged(playTimeUs);
+        notifyCallbacks(callback -> callback.onVideoPlayTimeChanged(playTimeUs));
     }
 
     @Override
@@ -70,13 +80,13 @@
         super.onStarted();
         // The flag passed to onPrepared says whether the renderer is now running: true on start
         // and false on stop.
-        for (Callback callback : callbacks) callback.onPrepared(true);
+        notifyCallbacks(callback -> callback.onPrepared(true));
     }
 
     @Override
     protected void onStopped() {
         super.onStopped();
-        for (Callback callback : callbacks) callback.onPrepared(false);
+        notifyCallbacks(callback -> callback.onPrepared(false));
     }
 
     @Override
@@ -84,6 +94,15 @@
         super.renderToEndOfStream();
         // Callbacks are told only after the superclass has rendered to the end of stream. If the
         // superclass throws, they are not told.
-        for (Callback callback : callbacks) callback.onFinished();
+        notifyCallbacks(callback -> callback.onFinished());
+    }
+
+    /**
+     * Delivers one event to every registered callback, in the order they were added and on the
+     * calling thread. The loop works on a snapshot, so a callback that adds to or clears the list
+     * while being told affects only later events.
+     */
+    private void notifyCallbacks(Event event) {
+        for (Callback callback : callbacks) event.deliverTo(callback);
     }
 }
